Every injection of the `@Tasks` queue runs `QueueConformer.conform` again on the same two open queues. From the second injection on, an earlier caller may already be using the SQLite queue, although a comment there promises that conforming is done before any caller sees it. Conforming should happen once for a given pair of opened queues, and simultaneous requests should wait for it. It should happen again when either queue has been opened anew, as after a new sign-in, or when the previous attempt failed. Callers must still receive the same SQLite queue as today.

`provideMaybeSqliteTasksQueue` takes the tape queue and the SQLite queue, calls `QueueConformer.conform` on them and returns the SQLite one. The binding carries `@Provides @Tasks` and no scope annotation, so Dagger calls the function for every injection of `@Tasks`. The queues themselves are not new each time. The header says that each store has a `QueueCache` kept once per logged-in scope, and the SQLite provider just above asks that cache for the `.db` file. Two injections in one login therefore most likely get the same two queue objects.

The comment above the `conform` call says that whatever `conform` does is done before any caller sees the queues. That holds for the first injection only. When a second class asks for `@Tasks`, the first one already holds the SQLite queue and may have added or removed tasks. `conform` then runs on a queue in active use, against a tape queue that `@Tasks` callers never receive. I infer from its name that `conform` brings the contents of the two queues into line. If so, a late run could disturb tasks that are already being worked on, and at best it repeats work for nothing. What it does exactly still has to be checked in `QueueConformer`.

Take one login and two injections, with tape queue T and SQLite queue S. Under the present lines, the first injection calls `conform(T, S)` and returns S, and the second calls `conform(T, S)` again and returns S. Under the new lines, `conformedPair` is null at the first injection, so `conform(T, S)` runs and the pair is recorded. At the second injection `holds(T, S)` is true, `conformOnce` returns at once, and the caller gets S without a second run.

Now let the user sign out and sign in again. The new scope has new caches, which should open new objects T2 and S2. The recorded pair still refers to T and S, or to nothing if they have been collected, so `holds(T2, S2)` is false. `conform(T2, S2)` runs once and the record is replaced. This matters because the module is a Kotlin `object` that lives as long as the process. A plain boolean flag would be set during the first login and would wrongly skip `conform` for every later one.

The obvious shorter fix is `@SingleIn(LoggedInScope::class)` on the `@Tasks` provider. It would stop the repeated runs, but it would also pin the first SQLite queue for the whole login. Today each injection goes through the SQLite provider and returns whatever its cache gives at that moment. I don't want `@Tasks` to keep handing out an old queue if the cache ever opens its file anew. Tying the check to the queue objects leaves that lookup alone and changes only how often `conform` runs.

Another candidate is to conform at the moment the SQLite file is opened, inside its cache provider. That provider would then need the tape queue as an additional parameter. The generated Dagger factories call the functions of this module with fixed argument lists, including `provideMaybeSqliteTasksQueue(tapeQueue, ...`, so I prefer to keep every signature as it is. The unused `analytics` parameter stays for the same reason.

The comparison uses `===`, because the question is whether these are the same opened objects, not whether their contents are equal. Both references are weak, so the module does not keep a signed-out user's queues in memory. If a cache were to return a new object on each request, `holds` would never match and `conform` would run every time, which is the present behaviour. I also compare both queues and not just the SQLite one, since a tape queue that has been opened anew has not been conformed yet.

The pair is recorded only after `conform` returns. If `conform` throws, the exception reaches the caller as it does now, and the next injection tries again instead of treating a half-finished run as done. `conformOnce` is `@Synchronized`, so a request from another thread waits for a running `conform` and cannot receive the SQLite queue in the middle of it. Queue access is probably confined to the main thread anyway, in which case the lock costs next to nothing.

One consequence deserves a check. A task that some other code puts directly into the tape queue during a login is no longer picked up by a later `@Tasks` injection, but only after the queues are next opened. I expect no such writer, because `@Tasks` hands out the SQLite queue, but the injections of `@RedundantTasksQueue` should be searched to confirm it.

A test should call the provider twice with the same two fake queues and check that `conform` takes effect once and that both calls return the SQLite fake. It should then replace each fake in turn and expect a further run each time. A fake that throws on first use should show that the following call retries. Since the record lives in the `object`, each test needs fresh fakes. The header comment also has to change, because it describes `conform` as part of every `@Tasks` request.

@@ -2,8 +2,8 @@
  * Builds two stores of the signed-in tasks queue in the user's directory, tasks.queue and
  * tasks.db. Each store goes from a factory to a QueueCache kept once per logged-in scope, which
  * opens files through the factory's open, and then to the RetrofitQueue the cache gives for its
- * file. @Tasks requests both queues, runs QueueConformer.conform on them and hands out the SQLite
- * one.
+ * file. @Tasks requests both queues and hands out the SQLite one. The first time it gets a pair of
+ * opened queues it runs QueueConformer.conform on them; later requests for that pair skip this.
  */
 package com.squareup.queue
 
@@ -31,10 +31,14 @@
 import dagger.Provides
 import io.reactivex.Scheduler
 import java.io.File
+import java.lang.ref.WeakReference
 
 /**
  * The signed-in user's queue of tasks that capture no payment, laid out as
  * [PendingCapturesQueueModule] lays out the pending captures.
+ *
+ * This object outlives a login. The only state it keeps is which two queues were conformed last,
+ * and it holds them weakly so that a signed-out user's queues can be collected.
  */
 @Module
 object TasksQueueModule {
@@ -42,6 +46,12 @@
    * Base name of both files; changing it points both bindings at other files on disk.
    */
   private const val NAME = "tasks"
+
+  /**
+   * The queues that QueueConformer.conform last finished on, or null if it has not finished yet in
+   * this process. Read and written only in [conformOnce], under its lock.
+   */
+  private var conformedPair: ConformedPair? = null
 
   /**
    * Only the task injector, converter, main-thread enforcer and corrupt-queue helper reach the
@@ -108,16 +118,48 @@
     @SqliteTasksQueue queueCache: QueueCache<RetrofitQueue>
   ): RetrofitQueue = queueCache.get(File(userDir, "$NAME.db"))
 
+  /**
+   * The binding is unscoped, so each request returns the queue the SQLite cache gives at that
+   * moment. Only the first request for a pair of opened queues conforms them.
+   */
   @Provides @Tasks
   fun provideMaybeSqliteTasksQueue(
     @RedundantTasksQueue tapeQueue: RetrofitQueue,
     @SqliteTasksQueue sqliteQueue: RetrofitQueue,
     analytics: Analytics
   ): RetrofitQueue {
-    // Runs before the SQLite queue is returned, so whatever conform does to the two queues is done
-    // before any caller sees them.
-    QueueConformer.conform(tapeQueue, sqliteQueue)
+    // Runs before the SQLite queue is returned, so the first caller of @Tasks gets it conformed.
+    // Later callers share it with the first one, so conform must not run on the same pair again.
+    conformOnce(tapeQueue, sqliteQueue)
     // Callers of @Tasks get the SQLite queue; here the redundant queue is used only for conform.
     return sqliteQueue
   }
+
+  /**
+   * Runs QueueConformer.conform unless it has already finished on these same two queue objects.
+   * Queues that were opened anew, as after another login, are different objects and are conformed.
+   */
+  @Synchronized
+  private fun conformOnce(
+    tapeQueue: RetrofitQueue,
+    sqliteQueue: RetrofitQueue
+  ) {
+    if (conformedPair?.holds(tapeQueue, sqliteQueue) == true) return
+    QueueConformer.conform(tapeQueue, sqliteQueue)
+    // Recorded only once conform has returned, so a run that throws is tried again next time.
+    conformedPair = ConformedPair(tapeQueue, sqliteQueue)
+  }
+
+  private class ConformedPair(
+    tapeQueue: RetrofitQueue,
+    sqliteQueue: RetrofitQueue
+  ) {
+    private val tapeReference = WeakReference(tapeQueue)
+    private val sqliteReference = WeakReference(sqliteQueue)
+
+    fun holds(
+      tapeQueue: RetrofitQueue,
+      sqliteQueue: RetrofitQueue
+    ): Boolean = tapeReference.get() === tapeQueue && sqliteReference.get() === sqliteQueue
+  }
 }
